The notice banner's expand/collapse toggle breaks once a new notice arrives while the banner is expanded. The expanded state is kept across updates, so the new text shows with no line limit. The icon is then hidden because an expanded text never counts as ellipsized, which leaves the reader no way to collapse it again. A new notice should start collapsed by default, and the host should be able to choose to keep the reader's expanded state instead. Whenever the banner is expanded, the icon must stay reachable so it can be folded back.

Today the toggle lives in a Runnable that is built once, on the first update that has an inflated view. It flips the `expanded` field and then sets the icon's rotation and the text's max lines directly. Every later call of the private `updateNotice(View, String)` sets the new prefixed text and runs `updateIconVisibility`. It then returns early because `expandAction` already exists. The comment there says so: later calls keep the captured views and the current expanded state. Nothing ever resets `expanded` or brings the views back to the collapsed look.

That causes a concrete dead end. Say a long notice arrives, the reader taps the icon, and `expanded` becomes true. `noticeContent` now has `Integer.MAX_VALUE` max lines and the icon sits at 90 degrees. Another long notice then arrives. The text still has no line limit, so it is probably not ellipsized. The check inside `updateIconVisibility` therefore sets the icon to `View.INVISIBLE`. The banner is expanded, the fold icon is invisible, and the new notice is shown fully open even though the reader only chose to open the old one. There is no way out, since even a short or empty notice followed by more updates leaves the line limit lifted, and `expanded` stays true.

So the real cause is twofold. The expanded state leaks from one notice to the next, and the icon's visibility depends only on ellipsis, which is meaningless once the line limit is lifted. I want to fix both. I also want a small option for hosts that would rather have the reader's expansion carry over, such as a teacher's long announcement being edited in place.

The default I choose is that each notice starts collapsed. A notice is new content, and the banner's resting look is one line with the icon at 270 degrees. That matches how the very first notice appears. A public setter on the delegate, `setKeepExpandedOnUpdate`, lets the host keep the last choice instead. It only stores a flag, which is read on the next notice to reach the inflated view. It does not touch the views when called, so it can be set before or after the first notice without inflating anything.

To make the reset take effect, the code that applies the state to the views has to run on every update, not only in the click handler. I move the rotation and max-lines setting out of the toggle into a private helper, `applyExpandState`. The update path calls it after deciding whether to clear `expanded`, and the toggle calls it after flipping the flag. That keeps one definition of what collapsed and expanded look like, instead of two copies that could drift apart. The helper checks both views for null. Before, those calls only ran from a click on an existing icon, and now they run on every update, so a layout missing either view should not start throwing there.

An alternative the code suggests is to rebuild `expandAction` on every update. That would rebind the click on each notice, and it would still not fix the icon vanishing while expanded. The inflated view is reused, so the captured `noticeContent` and `noticeCollapseIcon` are probably the same instances on every call. Keeping the single binding and only resetting the flag is enough. The comment above the early return needs mending, because it currently promises that later calls keep the expanded state, and by default they no longer do.

For the icon, `updateIconVisibility` now shows it when `expanded` is true or when the text reports ellipsis. The flag is read inside the Runnable passed to `ViewUtil.tackActWithLayoutCheck`, so it sees the state at the moment the check actually runs, which may be after layout. INVISIBLE stays the hidden value, so the icon's space is still kept, as the existing comment says.

The toggle now also calls `updateIconVisibility` after each flip. This matters with the keep option. Suppose a reader expands, and then a short notice like the trimmed " 今晚七点上课 " comes in. The icon stays visible because `expanded` is true. When the reader taps to collapse, the text fits on one line and is not ellipsized, so the recheck hides the icon. Without the recheck, the icon would linger with nothing to expand.

With two long notices in a row and the default setting, the present code shows the second notice with no line limit, the icon at 90 degrees and the icon INVISIBLE. The new code clears `expanded`, sets max lines to 1 and rotation to 270, and the layout check finds the text ellipsized, so the icon is VISIBLE. With the keep option on, the second notice shows expanded, the icon is VISIBLE at 90 degrees, and one tap folds it.

Empty notices need no special handling. An empty notice hides the group through `updateGroupVisibility` as before, and with the default setting it also clears `expanded`. The next real notice then appears collapsed either way. Group visibility and the `IVisibilityChange` callback are computed before any of this and are not touched, so the visibility values the Kotlin test collects for a trimmed notice stay the same. Inflation, prefixing and trimming are unchanged. The first notice also looks as it did before, because `expanded` starts false and the helper applies the same one-line, 270-degree state the toggle comment describes for collapsed.

The class header comment describes the icon as shown only when the text reports ellipsis. I extend it to mention the expanded case and the collapse-by-default behaviour with the opt-out. The new field gets a short comment explaining both settings, so the reason for the default is recorded next to it.

A test should pin the default reset: update with a long notice, run the bound toggle, update with another long notice, then assert max lines is 1, rotation is 270 and the icon is visible after layout. A second case enables the option and asserts the state carries over with the icon visible. A third case, with the option enabled and a short notice, asserts that collapsing hides the icon. The existing visibility-callback expectations should still hold unchanged.

@@ -3,8 +3,10 @@
  * passed to the public updateNotice or from the room channel's notice-changed event, and both
  * routes reach the same private updateNotice(String). That method inflates the ViewStub on first
  * use, then sets the prefixed text, hides the whole group for empty notices and shows a toggle
- * icon when the text view reports ellipsis. Two buttons send either a notice picked from a fixed
- * array or an empty one through RoomChannel.updateNotice and show the outcome in a debug toast.
+ * icon when the text view reports ellipsis or the notice is expanded. Each new notice starts
+ * collapsed unless the host asks to keep the reader's expanded state. Two buttons send either a
+ * notice picked from a fixed array or an empty one through RoomChannel.updateNotice and show the
+ * outcome in a debug toast.
  * Views, channel and listener are held through references, and destroy unregisters the event
  * handler and clears them.
  */
@@ -77,6 +79,12 @@
     /** 「展开/折叠」功能需要 */
     private boolean expanded;
     /**
+     * When false (the default), every notice that reaches the inflated view starts collapsed, so a
+     * new text is never shown with the line limit lifted for an older one. When true, the reader's
+     * last choice carries over to the next notice.
+     */
+    private boolean keepExpandedOnUpdate;
+    /**
      * Created by the first update that has an inflated view and reused afterwards, so the icon's
      * click binding happens at most once.
      */
@@ -181,6 +189,15 @@
         updateNotice(roomInfo != null ? roomInfo.notice : null);
     }
 
+    /**
+     * 设置新公告到来时是否保留当前的「展开/折叠」状态，从下一条公告开始生效
+     *
+     * @param keepExpanded true 保留用户上次的展开状态；false（默认）每条新公告都以折叠状态展示
+     */
+    public void setKeepExpandedOnUpdate(boolean keepExpanded) {
+        this.keepExpandedOnUpdate = keepExpanded;
+    }
+
     private void updateNotice(String notice) {
         // After the first inflation the stored view is reused; the View overload ignores a null
         // view.
@@ -219,10 +236,16 @@
         ViewUtil.applyText(noticeContent, NOTICE_PREFIX + notice);
 
         final ImageView noticeCollapseIcon = inflatedView.findViewById(R.id.noticeCollapseIcon);
+        // A new notice starts collapsed unless the host asked to keep the reader's choice; either
+        // way the views are brought in line with the flag before the ellipsis check runs.
+        if (!keepExpandedOnUpdate) {
+            expanded = false;
+        }
+        applyExpandState(noticeContent, noticeCollapseIcon);
         updateIconVisibility(noticeContent, noticeCollapseIcon);
 
-        // Only the first call builds and binds the toggle; later calls keep the captured views and
-        // the current expanded state.
+        // Only the first call builds and binds the toggle; later calls keep the captured views,
+        // since the inflated view is reused, and only the flag above may be reset.
         if (null != expandAction) {
             return;
         }
@@ -230,24 +253,39 @@
             @Override
             public void run() {
                 expanded = !expanded;
-                // Collapsed shows one line with the icon at 270 degrees; expanded lifts the line
-                // limit and turns the icon to 90.
-                noticeCollapseIcon.setRotation(expanded ? 90 : 270);
-                noticeContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                applyExpandState(noticeContent, noticeCollapseIcon);
+                // Collapsing a text that fits on one line leaves nothing to expand, so the icon's
+                // visibility is checked again after every toggle.
+                updateIconVisibility(noticeContent, noticeCollapseIcon);
             }
         };
         ViewUtil.bindClickActionWithClickCheck(noticeCollapseIcon, expandAction);
+    }
+
+    /** 按 expanded 同步 公告文本行数 与 树状按钮 的方向 */
+    private void applyExpandState(TextView noticeContent, ImageView noticeCollapseIcon) {
+        // Collapsed shows one line with the icon at 270 degrees; expanded lifts the line limit and
+        // turns the icon to 90.
+        if (noticeCollapseIcon != null) {
+            noticeCollapseIcon.setRotation(expanded ? 90 : 270);
+        }
+        if (noticeContent != null) {
+            noticeContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        }
     }
 
     /** 设置 树状按钮 的可见性 */
     private void updateIconVisibility(final TextView noticeContent,  final ImageView noticeCollapseIcon) {
         // The ellipsis check is passed as a Runnable to ViewUtil.tackActWithLayoutCheck instead of
-        // running inline. INVISIBLE rather than GONE keeps the icon's space in the layout.
+        // running inline. INVISIBLE rather than GONE keeps the icon's space in the layout. An
+        // expanded text is never ellipsized, so the icon also stays visible while expanded;
+        // otherwise the reader could not fold it back.
         ViewUtil.tackActWithLayoutCheck(noticeContent, new Runnable() {
             @Override
             public void run() {
                 boolean isTextViewEllipsized = ViewUtil.isTextViewEllipsized(noticeContent);
-                ViewUtil.setVisibilityIfNecessary(noticeCollapseIcon, isTextViewEllipsized ? View.VISIBLE : View.INVISIBLE);
+                boolean showIcon = expanded || isTextViewEllipsized;
+                ViewUtil.setVisibilityIfNecessary(noticeCollapseIcon, showIcon ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
